The test helper always starts the driver with exactly one test, even though the driver takes an array of test names, so nothing checks a start that names several tests. The output is also cut into sections keyed only by object, with the test's ID thrown away. A section could therefore be credited to the wrong test, and a test that ran twice on the same object would go unnoticed. The suite should cover a start with several tests, keep each section tied to the test that printed it, and be able to check that a test ran exactly once on an object.

Today the `run` helper calls `TestSuiteDriver.run` with `new String[] { szTest }`. So although the driver's signature accepts several tests, every start in this suite names one. The part of the driver that loops over the named tests, and keeps their output apart, is never exercised. That is the main gap. It matters because the command line presumably lets a user name several tests at once, and the output format is what they read.

The second problem is in how the output is cut up. The `replaceAll("\\w+_\\d+ on (/root/cimv2:)?", "\0")` call swallows the test ID along with " on ". Take the header `GetInstanceTestCase_004 on /root/cimv2:WT_Element.Name="a"`. It becomes a NUL followed by `WT_Element.Name="a"`, and nothing says which test printed that section. With one test per start this is harmless. With two tests, both may run on instance a, and `ran` would accept a "Result: PASS" from either one. The assertion could then pass for the wrong reason.

The third problem is that `ran` only asks whether some section of the object contains the text. It cannot tell one section from three. A driver that walked a class twice would still satisfy every assertion in the file.

I want the ID to stay in the text instead of being dropped. The replacement becomes `"(\\w+_\\d+) on (?:/root/cimv2:)?"` with `"\0$1 "`. The same header then reads NUL, `GetInstanceTestCase_004`, a space, then `WT_Element.Name="a"`. The NUL still marks where a section starts, so the `[^\0]*` trick that keeps a match inside one section still works. The object name still ends the header line. The `/root/cimv2:` prefix is still dropped, now in a non-capturing group, so `$1` refers to the ID. The literal NUL in the replacement string is not special to `replaceAll`, which only treats backslash and dollar specially.

I considered parsing the output into a map from test and object to section text. That would be cleaner in the abstract. But `startErrors` compares the whole returned string with the ERROR line, and every other test except `expectedException` relies on the regex style of `ran`, where `.*` in the printed text becomes `[^\0]*`. Keeping the string form and only enriching the header changes the least. It also keeps every existing pattern meaning what it meant.

`ran` then comes in two forms. The three-argument form keeps its meaning: any test, this object. It delegates with `"\\w+_\\d+"` as the test pattern, which matches any ID the replacement kept. A four-argument form takes the test ID as a regex and builds `"(?s).*\0" + szTest + " " + szObject + "\n[^\0]*" + ...`. The two overloads differ in arity, so no call becomes ambiguous.

The guard that `WT_Good` does not match `WT_GoodLink` survives, because the object must still be followed directly by the newline. The comment there needs to say that all three strings are regexes now, not two.

For counting I add a helper that compiles `"\0" + szTest + " " + szObject + "\n"` and counts matches with `Matcher.find`. That needs imports of `java.util.regex.Matcher` and `Pattern`, which belong after the `Logger` import. Because the pattern is anchored on the NUL at one end and the newline at the other, `sections(szOut, CSQ, "WT_Good")` cannot count a `WT_GoodLink` header. It cannot count a PASS line that merely mentions the ID either, since "PASS: ClassTestCase_CSQ_0020" has no " on " after it and so is never rewritten into a header.

`run` becomes varargs: `String... aszTests`, passed straight through as the array. Every existing call such as `run(1, "WT_Element", "Nope")` still compiles and still sends a one-element array, so `startErrors` sees the same output. Its expected strings contain no header, so the new replacement does not touch them.

The existing cases can then be tightened without loosening anything. In `classTestCase`, the assertions on WT_Good and the bad classes name `CSQ` as the test. The comment in `classTestCase` says the test runs on the class and on each subclass. So I add checks that WT_Element and WT_Good each have exactly one CSQ section. `referenceOverride` gets the same treatment for WT_GoodLink and WT_BadLink. In `associatorNamesTestCase` and `getInstanceTestCase`, the assertions name their test IDs. Each gains a count of one for the instance section it checks: a for AssociatorNames, c for GetInstance. The WT_Other run also names GetInstanceTestCase_004.

The new case starts once on WT_Element with both `schema.` + CSQ and `operations.GetInstanceTestCase_004`. It checks that the CSQ verdicts for WT_Good and WT_BadName sit under the CSQ ID, and that the PASS for instance a and the duplicated-NAME FAIL for instance c sit under the GetInstance ID. It also checks that CSQ has no section on instance a, using an empty printed text, which the regex then reduces to any section body. Counts of one pin down that naming two tests does not make either run twice. I give it the same 20-second timeout as `getInstanceTestCase`, since it includes that test's run.

I deliberately assert nothing about the order in which the two tests print, since I do not know that the driver promises one. The exit code of 0 follows the existing pattern, where a start that reports FAIL steps still exits 0. I also leave alone a start naming a known test together with an unknown one. Whether classes are resolved before any test runs is probably so, but it still has to be checked, and this change should not rest on it.

The file header comment says output is cut into sections "one per object a test ran on". That becomes misleading once sections carry the test too, so I reword it to one section per test and object, with assertions looking inside one such section. The `run` Javadoc and the inline example of the rewritten header change to match the new replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives TestSuiteDriver.run end to end against a StandInCimom, started once on a free port from
  * stubs/repository.xml, and checks the printed output. Each run's output is cut into sections, one
- * per object a test ran on, and assertions look for text within one object's section. One test
+ * per test and object it ran on, so a start naming several tests keeps each test's results apart,
+ * and assertions look for text within one such section. One test
  * calls OperationsUtils directly to check how the expected CIM error ID decides a step's result.
  */
 package com.ws.wbem.testsuite.driver;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,24 +46,47 @@
         return "http://localhost:" + mCimom.getPort();
     }
 
-    /** The output of the start, split into the runs of the test, each from the object's name on. */
-    private static String run(int nExit, String szClass, String szTest)
+    /**
+     * The output of the start, split into the runs of the tests, each from the test's ID and the
+     * object's name on.
+     */
+    private static String run(int nExit, String szClass, String... aszTests)
     {
         ByteArrayOutputStream oOut = new ByteArrayOutputStream();
         assertEquals(nExit, TestSuiteDriver.run(url(), "user", "password", "root/cimv2", szClass,
-            new String[] { szTest }, new PrintStream(oOut, true)));
-        // Each header whose ID ends in an underscore and digits becomes a NUL character, and the
-        // /root/cimv2: prefix of instance paths is dropped: "GetInstanceTestCase_004 on
-        // /root/cimv2:WT_Element.Name="a"" becomes NUL followed by WT_Element.Name="a".
-        return oOut.toString().replaceAll("\\w+_\\d+ on (/root/cimv2:)?", "\0");
+            aszTests, new PrintStream(oOut, true)));
+        // Each header whose ID ends in an underscore and digits becomes a NUL character followed by
+        // the ID and a space, and the /root/cimv2: prefix of instance paths is dropped:
+        // "GetInstanceTestCase_004 on /root/cimv2:WT_Element.Name="a"" becomes NUL followed by
+        // GetInstanceTestCase_004 WT_Element.Name="a".
+        return oOut.toString().replaceAll("(\\w+_\\d+) on (?:/root/cimv2:)?", "\0$1 ");
     }
 
     private static boolean ran(String szOut, String szObject, String szPrinted)
     {
+        return ran(szOut, "\\w+_\\d+", szObject, szPrinted);
+    }
+
+    /** As above, but only within the sections of the test whose ID matches szTest. */
+    private static boolean ran(String szOut, String szTest, String szObject, String szPrinted)
+    {
         // The object name must end its header line, so WT_Good does not match WT_GoodLink, and
         // each .* in szPrinted becomes [^NUL]* to keep the match inside that object's section;
-        // both strings act as regexes, so the dot in WT_Element.Name matches any character.
-        return szOut.matches("(?s).*\0" + szObject + "\n[^\0]*" + szPrinted.replace(".*", "[^\0]*") + ".*");
+        // all three strings act as regexes, so the dot in WT_Element.Name matches any character.
+        return szOut.matches("(?s).*\0" + szTest + " " + szObject + "\n[^\0]*"
+            + szPrinted.replace(".*", "[^\0]*") + ".*");
+    }
+
+    /** How many sections of the test szTest ran on szObject, both taken as regexes. */
+    private static int sections(String szOut, String szTest, String szObject)
+    {
+        Matcher oMatcher = Pattern.compile("\0" + szTest + " " + szObject + "\n").matcher(szOut);
+        int nCount = 0;
+        while (oMatcher.find())
+        {
+            nCount++;
+        }
+        return nCount;
     }
 
     @Test
@@ -69,11 +95,13 @@
         // The test runs on the class and on each of its subclasses, so each named class gets its
         // own section.
         String szOut = run(0, "WT_Element", "schema." + CSQ);
-        assertTrue(ran(szOut, "WT_Good", "PASS: " + CSQ));
+        assertTrue(ran(szOut, CSQ, "WT_Good", "PASS: " + CSQ));
         assertFalse(ran(szOut, "WT_Good", "FAIL"));
-        assertTrue(ran(szOut, "WT_BadName", "FAIL: .*name must be the same"));
-        assertTrue(ran(szOut, "WT_BadMissing", "FAIL: .*could not be found in the parent"));
-        assertTrue(ran(szOut, "WT_BadType", "FAIL: .*Size has datatype: string"));
+        assertTrue(ran(szOut, CSQ, "WT_BadName", "FAIL: .*name must be the same"));
+        assertTrue(ran(szOut, CSQ, "WT_BadMissing", "FAIL: .*could not be found in the parent"));
+        assertTrue(ran(szOut, CSQ, "WT_BadType", "FAIL: .*Size has datatype: string"));
+        assertEquals(1, sections(szOut, CSQ, "WT_Element"));
+        assertEquals(1, sections(szOut, CSQ, "WT_Good"));
     }
 
     @Test
@@ -81,16 +109,20 @@
     {
         String szOut = run(0, "WT_Link", "schema." + CSQ);
         assertFalse(ran(szOut, "WT_GoodLink", "FAIL"));
-        assertTrue(ran(szOut, "WT_BadLink", "FAIL: .*not the same class or a subclass"));
+        assertTrue(ran(szOut, CSQ, "WT_BadLink", "FAIL: .*not the same class or a subclass"));
+        assertEquals(1, sections(szOut, CSQ, "WT_GoodLink"));
+        assertEquals(1, sections(szOut, CSQ, "WT_BadLink"));
     }
 
     @Test
     public void associatorNamesTestCase()
     {
         String szOut = run(0, "WT_Element", "operations.AssociatorNamesTestCase_001");
-        assertTrue(ran(szOut, "WT_Element.Name=\"a\"", "Result: PASS"));
-        assertTrue(ran(szOut, "WT_Element.Name=\"c\"", "FAIL: .* 1 paths but associators\\(\\) 0 instances"));
-        assertTrue(ran(szOut, "WT_Element.Name=\"c\"", "FAIL: .*NOT_FOUND.*Result: FAIL"));
+        String szTest = "AssociatorNamesTestCase_001";
+        assertTrue(ran(szOut, szTest, "WT_Element.Name=\"a\"", "Result: PASS"));
+        assertTrue(ran(szOut, szTest, "WT_Element.Name=\"c\"", "FAIL: .* 1 paths but associators\\(\\) 0 instances"));
+        assertTrue(ran(szOut, szTest, "WT_Element.Name=\"c\"", "FAIL: .*NOT_FOUND.*Result: FAIL"));
+        assertEquals(1, sections(szOut, szTest, "WT_Element.Name=\"a\""));
     }
 
     /**
@@ -100,9 +132,31 @@
     public void getInstanceTestCase()
     {
         String szOut = run(0, "WT_Element", "operations.GetInstanceTestCase_004");
-        assertTrue(ran(szOut, "WT_Element.Name=\"a\"", "Result: PASS"));
-        assertTrue(ran(szOut, "WT_Element.Name=\"c\"", "NAME is returned twice.*Result: FAIL"));
-        assertTrue(ran(run(0, "WT_Other", "operations.GetInstanceTestCase_004"), "WT_Other", "Result: FAIL"));
+        String szTest = "GetInstanceTestCase_004";
+        assertTrue(ran(szOut, szTest, "WT_Element.Name=\"a\"", "Result: PASS"));
+        assertTrue(ran(szOut, szTest, "WT_Element.Name=\"c\"", "NAME is returned twice.*Result: FAIL"));
+        assertEquals(1, sections(szOut, szTest, "WT_Element.Name=\"c\""));
+        assertTrue(ran(run(0, "WT_Other", "operations." + szTest), szTest, "WT_Other", "Result: FAIL"));
+    }
+
+    /**
+     * Two tests named in one start each print their own sections, and each section's results stay
+     * under the ID of the test that printed them.
+     */
+    @Test(timeout = 20000)
+    public void severalTests()
+    {
+        String szGet = "GetInstanceTestCase_004";
+        String szOut = run(0, "WT_Element", "schema." + CSQ, "operations." + szGet);
+        assertTrue(ran(szOut, CSQ, "WT_Good", "PASS: " + CSQ));
+        assertTrue(ran(szOut, CSQ, "WT_BadName", "FAIL: .*name must be the same"));
+        assertTrue(ran(szOut, szGet, "WT_Element.Name=\"a\"", "Result: PASS"));
+        assertTrue(ran(szOut, szGet, "WT_Element.Name=\"c\"", "NAME is returned twice.*Result: FAIL"));
+        // The schema test runs on classes only, so no section of it belongs to instance a.
+        assertFalse(ran(szOut, CSQ, "WT_Element.Name=\"a\"", ""));
+        // Naming two tests runs each of them once, not once per test named.
+        assertEquals(1, sections(szOut, CSQ, "WT_Good"));
+        assertEquals(1, sections(szOut, szGet, "WT_Element.Name=\"a\""));
     }
 
     @Test
